The beacon position calculation already takes time stamps around its stages and counts how often a scan is applied, but then throws all of it away: the measured durations are never kept and the counter cannot be read. When positioning feels slow or stops updating, there is no way to tell from the app whether route loading, reference point creation, position finding or post-processing is the cause. The results of the most recent calculation round should be readable from outside. That means the time each stage took, how many candidates each stage produced and whether a position was published, plus the number of applied scans.

Right now applyScanResult records `startMillis` with `new Date().getTime()` several times and computes `diff`, but nothing ever reads `diff`. The first pair, `long startMillis = new Date().getTime(); long diff = new Date().getTime()-startMillis;`, measures nothing at all, because the two clock reads are back to back. The second `diff` does cover `createRefPoints` and is then dropped. Around the position finder, `startMillis` is set before `getPossiblePositions` and then set again right after it with no difference taken, so that stage is never measured. `applyScanResultCount` is incremented on every call, null scans included, and has no reader. The intent to observe the chain is visible, but it was never finished.

That matters for this class in particular. It is the one place where the whole chain runs for each scan. Route loading, reference points, candidate positions and post-processing happen here in sequence, and only a position comes out at the end. When no position is published, the provider just keeps the old one, so a stalled chain looks the same as a stationary user. Knowing how many reference points and candidate positions the last round produced, and whether the post-processor returned anything, turns that silent case into something a debug screen can show.

I want the results of one round to be read as a whole, so I add a small immutable nested class, `CalcTimings`. It holds the duration of map and route preparation, reference point creation, position finding, post-processing and the whole round, plus the size of `refPoints`, the size of `possiblePositions` and whether `foundPosition` was non-null. An immutable snapshot means a reader can never see the finder time of one scan next to the post-processing time of the next. Separate getters for each value would allow exactly that tear, because the calc thread keeps overwriting them every 200 ms or so.

The snapshot is kept in a `volatile` field, `lastCalcTimings`, and read through `getLastCalcTimings()`. I deliberately do not make that getter `synchronized`. applyScanResult holds the monitor for the whole chain, and a UI thread that polls the stats should not wait until route loading finishes. A single volatile reference write of a fully built immutable object is enough for safe publication. For the same reason `applyScanResultCount` becomes `volatile` and `getApplyScanResultCount()` reads it without the lock. The `++` still happens inside the synchronized method, so there is only ever one writer and the non-atomic increment is not a problem.

For the timing I keep `new Date().getTime()`, as the method already does, instead of introducing another clock. The resolution is milliseconds, so a fast stage can show 0, and the snapshot should be read with that in mind. A new `cycleStartMillis` is taken right after the null check. `routeLoadMillis` is the difference just before `workingMeasure` is set, so it covers handing the scan to `DebugHolder`, fetching the reference route map and, when a map exists, `loadNeededRoutesForScan`. I take the start there and not before the null check because a null scan records nothing anyway.

The useless back-to-back pair at the top of the chain becomes plain declarations of `startMillis` and `diff`. Both are assigned before any read, so definite assignment is satisfied and the meaningless zero measurement goes away. The existing `diff` after `createRefPoints` stays as it is and is copied into a final `refPointMillis`. For the finder I insert `positionFindMillis = new Date().getTime()-startMillis` between the finder block and the existing reset of `startMillis`, so that reset now marks the start of post-processing, which is what it was apparently meant to do.

The post-processing time is taken after the `if(foundPosition!=null)` block. It therefore includes `setLocationID` and `setBeaconPosition` when a position is published. I think that is right, because publishing is part of what the round costs. The same end stamp minus `cycleStartMillis` gives the total. The snapshot is built inside the post-processing braces so that `foundPosition` is still in scope, and it is stored before `return true`.

The counts need care. `createRefPoints` receives a possibly null map, and it and `getPossiblePositions` may return null lists. I have not checked that either can. So both sizes fall back to 0 when the list is null, and the stats code never throws where the existing chain would not. I leave `possiblePositions` as it is, with its initial null, and just read it.

Here is an example. The counter stands at 4 and a null scan arrives. Today the counter becomes 5 and the method returns false. With the change it still becomes 5 and still returns false, and `getLastCalcTimings()` keeps returning whatever the previous non-null round stored, or null if there has been none. That keeps the stats about the last real calculation, not about a gap in scanning.

A second example: a scan where `createRefPoints` yields three reference points, the finder returns an empty list and the post-processor returns null. Today the provider keeps its old position and nothing anywhere records that this round produced nothing. With the change the method still returns true and still leaves the provider alone. The stored snapshot then reads `refPointCount` 3, `possiblePositionCount` 0 and `positionFound` false, which tells a developer at once that the finder, not the scanner or the map, is where candidates vanish.

If any stage throws, the exception leaves applyScanResult before the snapshot is stored, exactly as today. The run loop catches it and logs it. The previous snapshot therefore stays in place while the counter has already moved on. I document this on the getter and on applyScanResult, so nobody reads a stale snapshot as current. The existing javadoc on applyScanResult keeps its statement about return values, which stays true, and gains a sentence saying that every non-null scan that runs through the chain replaces the snapshot, found position or not.

Nothing callers use changes. `LocationServiceManager` only calls `getInstance().start()` and `getInstance().stop()`. Their bodies and the run loop, with its 200 ms polling and tact ID handling, are left alone. The provider still receives exactly the same positions with the same location ID, in the same order. The additions are two public getters and a public nested class. None of them is persisted or sent anywhere.

I considered measuring inside the stage classes themselves, or writing the durations into `DebugHolder` next to the scan. But the stages do not know about each other, and the whole point is a per-round view. `DebugHolder` is probably shared debug state for other consumers, and I would rather not grow its interface from here. Keeping the snapshot on the calc thread singleton, which already owns the chain, is the least intrusive choice.

A test in the same package can call the protected applyScanResult directly. With a null scan it should return false, raise `getApplyScanResultCount()` by one and leave `getLastCalcTimings()` unchanged. With a scan whose chain ends in no position, it should store a snapshot with `positionFound` false, non-negative durations and a total no smaller than the sum of the measured stages after route loading. When the post-processor returns a position, `positionFound` should be true and the provider should hold that position with the map's location ID, as today.

@@ -45,10 +45,59 @@
 	
 	
 	
-	private int applyScanResultCount = 0;
+	/**
+	 * volatile so getApplyScanResultCount can read it without waiting for the lock; it is only
+	 * incremented inside the synchronized applyScanResult.
+	 */
+	private volatile int applyScanResultCount = 0;
+
+	/**
+	 * Result of one calculation round: the milliseconds each stage took, how many candidates the
+	 * stages produced and whether a position was published. Instances are immutable, so a reader
+	 * on another thread always sees the values of one and the same round.
+	 */
+	public static final class CalcTimings {
+		private final long routeLoadMillis;
+		private final long refPointMillis;
+		private final long positionFindMillis;
+		private final long postProcessMillis;
+		private final long totalMillis;
+		private final int refPointCount;
+		private final int possiblePositionCount;
+		private final boolean positionFound;
+
+		CalcTimings(long routeLoadMillis, long refPointMillis, long positionFindMillis, long postProcessMillis,
+				long totalMillis, int refPointCount, int possiblePositionCount, boolean positionFound) {
+			this.routeLoadMillis = routeLoadMillis;
+			this.refPointMillis = refPointMillis;
+			this.positionFindMillis = positionFindMillis;
+			this.postProcessMillis = postProcessMillis;
+			this.totalMillis = totalMillis;
+			this.refPointCount = refPointCount;
+			this.possiblePositionCount = possiblePositionCount;
+			this.positionFound = positionFound;
+		}
+
+		/** Handing the scan to the debug holder, fetching the map and loading its routes. */
+		public long getRouteLoadMillis() { return this.routeLoadMillis; }
+		public long getRefPointMillis() { return this.refPointMillis; }
+		public long getPositionFindMillis() { return this.positionFindMillis; }
+		/** Post-processing, including publishing a found position. */
+		public long getPostProcessMillis() { return this.postProcessMillis; }
+		public long getTotalMillis() { return this.totalMillis; }
+		public int getRefPointCount() { return this.refPointCount; }
+		public int getPossiblePositionCount() { return this.possiblePositionCount; }
+		public boolean isPositionFound() { return this.positionFound; }
+	}
+
+	/** Written once per completed round; volatile so it can be read without the lock. */
+	private volatile CalcTimings lastCalcTimings = null;
+
 	/**
 	 * Returns false only for a null scan. It returns true even when the post-processor finds no
-	 * position, and in that case the provider keeps its previous position.
+	 * position, and in that case the provider keeps its previous position. Every non-null scan
+	 * that runs through the chain replaces the timings returned by getLastCalcTimings, whether a
+	 * position was found or not.
 	 */
 	protected synchronized boolean applyScanResult(Beacon_ScanResult scan) {
 		this.applyScanResultCount++;
@@ -56,6 +105,7 @@
 		if (scan == null) {
 			return false; // Scan seems to be non existent
 		}
+		final long cycleStartMillis = new Date().getTime();
 		int locationID = 0;
 		final Beacon_Scan scannerScanOrg = scan.getScan();
 		Beacon_Scan scannerScan = scannerScanOrg;
@@ -71,10 +121,11 @@
    		locationID = beaconRefRouteMap.getLocationID();
 		}
 
+		final long routeLoadMillis = new Date().getTime()-cycleStartMillis;
 		final Beacon_Scan workingMeasure = scannerScan;
 
-		long startMillis = new Date().getTime();
-		long diff = new Date().getTime()-startMillis;
+		long startMillis;
+		long diff;
 
 		// //////////////////////////////////////
 		// Create list of the possible ReferencePoints
@@ -83,6 +134,7 @@
 				beaconRefRouteMap, workingMeasure
 				);
 		diff = new Date().getTime()-startMillis;
+		final long refPointMillis = diff;
 
 		// //////////////////////////////////////
 		// Find the best fitting situations within the reference positions
@@ -92,6 +144,7 @@
 		{
 			possiblePositions = this.positionFinder.getPossiblePositions(refPoints,workingMeasure);
 		}
+		final long positionFindMillis = new Date().getTime()-startMillis;
 		startMillis = new Date().getTime();
 		// //////////////////////////////////////
 		// Do the post Processing
@@ -106,8 +159,34 @@
 
 				this.theBeaconPositionProvider.setBeaconPosition(foundPosition);
 			}
+
+			// Kept for getLastCalcTimings; an exception in any stage above leaves the previous
+			// round's values in place.
+			final long endMillis = new Date().getTime();
+			this.lastCalcTimings = new CalcTimings(
+					routeLoadMillis, refPointMillis, positionFindMillis,
+					endMillis-startMillis, endMillis-cycleStartMillis,
+					(refPoints != null) ? refPoints.size() : 0,
+					(possiblePositions != null) ? possiblePositions.size() : 0,
+					foundPosition != null);
 		}
 		return true;
+	}
+
+	/**
+	 * Number of calls to applyScanResult since the instance was created, null scans included.
+	 */
+	public int getApplyScanResultCount() {
+		return this.applyScanResultCount;
+	}
+
+	/**
+	 * Timings of the last scan that went through the whole chain, or null while none has. Null
+	 * scans and rounds that end in an exception leave the previous value in place. Durations are
+	 * in milliseconds with the resolution of Date, so a fast stage can show 0.
+	 */
+	public CalcTimings getLastCalcTimings() {
+		return this.lastCalcTimings;
 	}
 
 
